Only two mediation adapters are told apart when we work out which network filled an AdMob ad. Every other adapter is reported as plain admob, and its placement id is found only if its credentials happen to use one of two fixed key names. The averaged eCPM of any further network is therefore looked up under admob, often with our own unit id. The app should be able to declare additional adapters at startup, each with a source name and the credential key that holds its placement id. Without such declarations, results must stay exactly as they are.

The source of a filled ad comes from comparing the adapter class name in the response with two classes, FacebookMediationAdapter and PangleMediationAdapter. Anything else, including a null name, falls through to "admob". The placement id comes from the adapter's credentials, where only "placementid" and then "placement_id" are tried before defId is returned. Both pieces of knowledge are fixed in code, so switching on another network in mediation also means changing this class.

The cost shows up in pricing. The loaders pass the source and the placement id on to getMaxLoadCount, which makes the pair the identity under which an average eCPM is found. When a third network fills, its ad is priced as if AdMob itself had filled it, and if its credentials use a different key the placement id is our own unit id as well. Two different networks then become indistinguishable from each other and from AdMob.

Take an adapter class com.example.mediation.ZoneAdapter whose credentials hold only zone_id = "z-77", with defId "unit-1". Today getSource gives "admob" and getPlacementId gives "unit-1". Once that class is registered with the source "zone" and the key "zone_id", the same response gives "zone" and "z-77". A Pangle response with placementid = "98" gives "pangle" and "98" both before and after, because nothing is registered as an extra key for it and the two fixed keys are still tried in the same order.

I could simply add more branches to the if chain, but that needs a compile-time reference or a hard-coded class name for each network, and someone has to edit this class every time. It also does nothing for the credential key. A registerAdapter call taking the class name, the source and the key keeps both facts about an adapter together, and leaves the choice of networks to the app. The two known adapters move into the same SOURCES map, so getSource has a single lookup instead of a chain plus a map. A consequence is that registering one of those two classes again replaces its source name, which seems reasonable for an explicit call.

The registered key goes first, ahead of the fixed ones, because it is the specific answer for that adapter. If it is absent or blank in the credentials, the search carries on with "placementid" and "placement_id" as now, so a wrong key degrades to today's result and does not produce an empty id. I look the key up by getMediationAdapterClassName, the same value getSource uses, so the source and the placement id always refer to the same adapter.

The maps are ConcurrentHashMap, since registration may run on a different thread from the ad callbacks. That type rejects null keys, while the adapter name can be null, so both lookups have to check for null first; otherwise a response that reports "admob" today would crash. Registration with an empty class name, source or key throws IllegalArgumentException. Such a call is a programming mistake, and quietly ignoring it would bring back exactly the mislabelling this is meant to cure. Registration is expected before ads are loaded, because an ad that has already been priced is not looked at again here.

No existing signature changes, and the loaders pick up registered names through the calls they already make. What still has to be checked is how EcpmAverager treats a source name it has not met before. It probably uses the name as part of a lookup, but whoever registers a network should confirm that an average can exist under that name.

Tests should pin down the defaults first: Facebook and Pangle class names give their present sources, and an unknown or null name gives "admob". Then, for a registered adapter, they should cover the custom source, the custom key winning over "placementid" when both are present, and the fall back to the fixed keys when the custom one is missing. A last case should check that each empty argument is refused.

@@ -11,7 +11,20 @@
 import com.evveza.sea.ad.base.request.AdRequest2;
 import com.evveza.sea.ad.utils.EcpmAverager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdMobUtils {
+
+    // Adapter class name -> source name.
+    private static final Map<String, String> SOURCES = new ConcurrentHashMap<>();
+    // Adapter class name -> credential key of the placement id, for registered adapters only.
+    private static final Map<String, String> PLACEMENT_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        SOURCES.put(FacebookMediationAdapter.class.getName(), "facebook");
+        SOURCES.put(PangleMediationAdapter.class.getName(), "pangle");
+    }
 
     public static int getMaxLoadCount(String adNetwork, String adLoc, String showPolicyId, AdRequest2 adRequest) {
         // A site that is not an eCPM slot always gives 0. Otherwise the averaged eCPM from
@@ -22,6 +35,21 @@
         return EcpmAverager.getInstance().getAverageEcpm(adNetwork, adLoc, showPolicyId, adRequest);
     }
 
+    /**
+     * Makes a further mediation adapter known. Call it before ads are loaded.
+     *
+     * @param adapter      class name of the adapter, as given in the response info
+     * @param source       name that getSource reports for it
+     * @param placementKey credential key that holds its placement id
+     */
+    public static void registerAdapter(String adapter, String source, String placementKey) {
+        if (TextUtils.isEmpty(adapter) || TextUtils.isEmpty(source) || TextUtils.isEmpty(placementKey)) {
+            throw new IllegalArgumentException("adapter, source and placementKey must not be empty");
+        }
+        PLACEMENT_KEYS.put(adapter, placementKey);
+        SOURCES.put(adapter, source);
+    }
+
     public static String getSource(ResponseInfo info) {
         // Missing response info counts as plain AdMob.
         if (info == null) {
@@ -29,14 +57,10 @@
         }
         String adapter = info.getMediationAdapterClassName();
         YYLog.logD("AdMob","getSource: " + adapter);
-        // Only the Facebook and Pangle mediation adapters are recognised. Any other adapter class,
-        // or null, reports as admob.
-        if (FacebookMediationAdapter.class.getName().equals(adapter)) {
-            return "facebook";
-        } else if (PangleMediationAdapter.class.getName().equals(adapter)) {
-            return "pangle";
-        }
-        return "admob";
+        // Facebook, Pangle and the adapters given to registerAdapter are recognised. Any other
+        // adapter class, or null, reports as admob.
+        String source = adapter == null ? null : SOURCES.get(adapter);
+        return source == null ? "admob" : source;
     }
 
     public static String getPlacementId(String defId, ResponseInfo info) {
@@ -51,8 +75,14 @@
         if (bundle.isEmpty()) {
             return defId;
         }
-        // Tries "placementid" first, then "placement_id". If both are empty, defId is returned.
-        String placementId = bundle.getString("placementid", "");
+        // Tries the key registered for the adapter first, if any, then "placementid", then
+        // "placement_id". If all are empty, defId is returned.
+        String adapter = info.getMediationAdapterClassName();
+        String placementKey = adapter == null ? null : PLACEMENT_KEYS.get(adapter);
+        String placementId = placementKey == null ? "" : bundle.getString(placementKey, "");
+        if (TextUtils.isEmpty(placementId)) {
+            placementId = bundle.getString("placementid", "");
+        }
         if (TextUtils.isEmpty(placementId)) {
             placementId = bundle.getString("placement_id", "");
         }
